The nationality dialog's path for any action other than 0 or 1 throws away what the user has picked. Nothing reaches the KYC model, and the national ID step opens even when the picked nationality would lead to the next-of-kin step after an unverified result. A user who moves on without verifying must therefore enter the choice again, and may be asked for the wrong document. Let whoever creates the listener opt in to keeping the picked values and following the picked nationality on this path, without starting verification. Existing callers must see no difference.

The listener takes an action number, and the header comment gives the three paths: 0 dismisses, 1 saves nationality and residential status and starts verification, and any other value opens NationalIdFragment. The third path works as a skip. Its branch goes straight to showing NationalIdFragment, and its own comment says that no selection is saved into the model. So a user can pick a nationality, move on by this path, and lose the pick.

The second half of the problem is the destination. After an unverified result, the observer looks at fragment.nationality: a value that converts to 1 leads to NationalIdFragment, and anything else leads to NextOfKinDetailsFragment. The skip path has the same value at hand but never reads it. The two paths can therefore disagree about the next step for the same pick, and the skip path may ask for a national ID where the flow would otherwise move on to next-of-kin details.

I don't want to change the skip path for everyone. The rule that any other action value opens NationalIdFragment is documented in the header, and a caller may rely on it. Claiming a new action number such as 2 is no better, because 2 already falls into the else branch today and would silently change meaning. A constructor parameter with a default of false is the compatible choice, so I add keepSelectionOnSkip as the third parameter. I also mark the constructor with @JvmOverloads, so that the two-argument form stays available to any Java code that creates the listener.

With the option on, the skip path does two things: it stores the picked values, and it then lets the picked nationality choose the step. Storing goes into a small storePickedValues function. It copies the current model and replaces only nationality and residentialStatus inside personalDetails, so the other fields carry over. It doesn't call startVerification, because moving on without verification is the point of this path.

Someone who skips may have picked only one of the two values, or neither. Writing the dialog's fields straight into the model could then replace a stored value with null. For that reason each field falls back to what the model already holds when the dialog has nothing for it. If kycModel is null there is nothing to copy into, so storePickedValues returns early and the user still moves on. Blocking the skip because there is no model would be a surprising side effect of an option about keeping data.

The choice of step should not exist twice, because two copies of the comparison with 1 could drift apart. I move the decision out of the UnverifiedStatusWithContent branch into openStepForNationality and call it from both paths. The function evaluates the nationality first, then dismisses the dialog, then shows the next one, which is the order the branch has now. The tags nationalIdFragment and nextOfKinDetails stay as they are, so any lookup by tag keeps working.

That function still uses fragment.nationality!!, since an unverified result is expected to arrive only once a nationality is set. On the skip path this expectation doesn't hold, so the else branch calls the function only when nationality is not null. With the option on and no nationality picked, execution falls through to the existing NationalIdFragment call, which is the sensible default when there is nothing to decide on. A value that is not null but doesn't convert to a number would throw in toInt(), as it does today after an unverified result. The dialog probably holds only numeric codes there, but that should be checked before the option is switched on.

Take action 2 with a picked nationality that converts to 2. Today the model keeps its old nationality and NationalIdFragment opens. With keepSelectionOnSkip set to true, the model receives the picked nationality and NextOfKinDetailsFragment opens. With the option left at false, the result is the same as today. If the picked nationality converts to 1 and the option is on, NationalIdFragment still opens, but the pick is now in the model.

The header comment needs an addition, because its sentence about other action values is no longer the whole story once the option is set. The comment in the else branch changes for the same reason: it has to say that nothing is saved only when the option is off. The place that creates the skip listener, probably the dialog itself, has to pass true before users notice anything, and I leave that decision there.

A test should first pin down the default: an action of 2 without the option leaves kycModel untouched and shows NationalIdFragment. With the option on, it should cover nationalities converting to 1 and to 2, no nationality picked, only a residential status picked over a model with a stored nationality, and a null kycModel. None of these cases should call startVerification. One more case should confirm that an unverified result still leads to the same two dialogs as before.

@@ -3,6 +3,10 @@
  * nationality and residential status and starts verification, and any other value opens
  * NationalIdFragment. After a save, the uiEvents observer picks the next step. An unverified
  * result goes on to the national ID or next-of-kin dialog depending on the nationality value.
+ *
+ * keepSelectionOnSkip changes the path for other action values: the picked values are stored in
+ * the model without starting verification, and a picked nationality chooses the next dialog the
+ * same way as after an unverified result.
  */
 package app.kyc.flow
 
@@ -14,9 +18,10 @@
 import kyc.state.MissingNameWithContent
 import kyc.state.UnverifiedStatusWithContent
 
-class NationalityClickListener(
+class NationalityClickListener @JvmOverloads constructor(
     private val fragment: NationalityDialogFragment,
-    private val action: Int
+    private val action: Int,
+    private val keepSelectionOnSkip: Boolean = false
 ): View.OnClickListener {
     override fun onClick(v: View) {
       when (action) {
@@ -45,22 +50,8 @@
                   fragment.viewModel.uiEvents.observe(fragment.viewLifecycleOwner) {
                       when (it) {
                           is UnverifiedStatusWithContent -> {
-                              // nationality must be set by the time an unverified result arrives,
-                              // or !! throws NullPointerException. A value converting to 1 leads
-                              // to the national ID step, and anything else leads to next-of-kin.
-                              if (fragment.nationality!!.toInt() == 1) {
-                                  fragment.dismiss()
-                                  NationalIdFragment().show(
-                                      fragment.requireActivity().supportFragmentManager,
-                                      "nationalIdFragment"
-                                  )
-                              } else {
-                                  fragment.dismiss()
-                                  NextOfKinDetailsFragment().show(
-                                      fragment.requireActivity().supportFragmentManager,
-                                      "nextOfKinDetails"
-                                  )
-                              }
+                              // nationality must be set by the time an unverified result arrives.
+                              openStepForNationality()
                           }
                           is MissingNameWithContent -> {
                               // Both missing-detail states are handled alike, closing this dialog
@@ -88,7 +79,15 @@
 
           }
           else -> {
-              // Goes to the national ID step without saving any selection into the model.
+              if (keepSelectionOnSkip) {
+                  storePickedValues()
+                  if (fragment.nationality != null) {
+                      openStepForNationality()
+                      return
+                  }
+              }
+              // Goes to the national ID step. Without keepSelectionOnSkip, no selection is saved
+              // into the model.
               NationalIdFragment().show(
                   fragment.requireActivity().supportFragmentManager,
                   "nationalIdFragment"
@@ -98,4 +97,31 @@
       }
     }
 
+    // Stores what was picked in the dialog. A value that was not picked keeps what the model
+    // already holds, and with no kycModel nothing is stored.
+    private fun storePickedValues() {
+        val currentModel = fragment.viewModel.kycModel ?: return
+        val details = currentModel.personalDetails
+        fragment.viewModel.kycModel = currentModel.copy(
+            personalDetails = details.copy(
+                nationality = fragment.nationality ?: details.nationality,
+                residentialStatus = fragment.residentialStatus ?: details.residentialStatus,
+            )
+        )
+    }
+
+    // Closes this dialog and opens the step for the picked nationality, which must be set, or !!
+    // throws NullPointerException. A value converting to 1 leads to the national ID step, and
+    // anything else leads to next-of-kin.
+    private fun openStepForNationality() {
+        val needsNationalId = fragment.nationality!!.toInt() == 1
+        fragment.dismiss()
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        if (needsNationalId) {
+            NationalIdFragment().show(fragmentManager, "nationalIdFragment")
+        } else {
+            NextOfKinDetailsFragment().show(fragmentManager, "nextOfKinDetails")
+        }
+    }
+
 }
